The Gali win screen sends whatever is typed in the two date fields straight to the server. A typo, an impossible date such as 2024-02-30, or a start date later than the end date still produces a request, and the user gets an empty list or a server message with no hint about what went wrong. Search should first check that both fields hold real yyyy-MM-dd dates and that the range runs forward. If not, it should warn the user and send nothing. Valid dates typed loosely, such as 2024-3-5, should go out and be shown in the full yyyy-MM-dd form.

Today the screen fills both date fields with today's date, formatted with a SimpleDateFormat on "yyyy-MM-dd" and Locale.US. After that the fields are free text. getWinHistory builds the Retrofit client and passes the raw field text into get_galidisswar_winning, end date before start date. The comment above that call says outright that the typed dates are sent without a format check. Nothing stops "2024-13-01", "abc" or a reversed range from reaching the server. The reply is then drawn into the list whatever it holds, and a non-success reply only surfaces the server's own msg.

The gap is on the client side. The screen already knows the format it wants, because it produces that format itself for the default value. The same knowledge should decide whether a typed value is acceptable. A bad range is a local input mistake, and the place to say so is before any network work begins, not after a round trip.

I want one factory for the date format, so the default date and the parser cannot drift apart. It uses the same pattern, kept in a DATE_PATTERN constant, and the same Locale.US, with setLenient(false). Leniency is the main trap. A lenient SimpleDateFormat quietly turns 2024-02-30 into 2024-03-01, so a plain parse would "validate" impossible dates. I also parse with a ParsePosition and require that the whole trimmed text was consumed. The single-argument parse would accept "2024-03-05xyz" because it stops at the first character it cannot use. Creating a fresh format each time is deliberate. SimpleDateFormat is not thread-safe, and the few new instances per Search tap cost nothing that matters here.

The checks run in a fixed order. If the start field is not a date, the user gets a warning toast naming that field and the expected pattern, and the method returns. The end field gets the same check. Then a start date after the end date gets its own warning. Equal dates pass, since the default of today to today must keep working. Both parsed values are midnight in the device's zone, so Date.after compares whole days correctly. The warnings use KToast.warningToast with Gravity.BOTTOM and 1000, the same call the response handler already uses, so they look like the rest of the screen's messages.

I looked at switching to date-picker dialogs instead, which would make bad input impossible. The fields are probably ordinary editable text fields, though. Attaching pickers to them would change how typing works and bring focus and tap handling questions that are out of scope here. Validation keeps typed entry exactly as it is.

Once both dates pass, I format them back through the same strict format and send those strings, not the raw text. Non-lenient parsing still accepts single-digit month and day because the fields are separated by dashes. Sending the canonical form means the server always receives the same shape the screen produces by default. The canonical strings are also written back into the two fields, so the user sees what was actually searched. Surrounding spaces disappear as a side effect of trimming before parsing. The argument order stays phone number, end date, start date. The comment above the call keeps the order but loses the claim about the missing format check, and the file header changes from "the typed dates" to describe the check.

Two examples make the difference concrete. With start "2024-03-05" and end "2024-03-01", the present lines send end "2024-03-01" and start "2024-03-05" and show whatever comes back. The new lines show "Start date must not be after end date" and send no request. With start "2024-3-5" and end "2024-03-09", the present lines send the loose "2024-3-5" unchanged. The new lines send "2024-03-05" and "2024-03-09" and put "2024-03-05" back into the start field.

Error handling otherwise stays the same. onResponse and onFailure are untouched, and opening the screen still sends nothing. The only visible differences are the new warnings, the suppressed requests for bad input, and the rewritten field text after a valid search. The screen is still opened from the Gali home screen with a plain Intent and no extras, so nothing about how it is started changes.

A test should pin down several cases. An impossible date such as 2024-02-30 and trailing garbage such as "2024-03-05x" are both rejected without a request. A reversed range gets the range warning. Equal dates are accepted. A loosely typed but valid date is sent in padded form. It is also worth checking that the default text set in onCreate passes the parser, since both now come from the same factory.

@@ -1,7 +1,8 @@
 /*
  * Shows the winnings of the user's Gali Deshawar bids for a date range. The two date fields start
- * at today's date, and each Search tap builds a Retrofit client and calls get_galidisswar_winning
- * with the stored phone number and the typed dates. The result list is shown with the same adapter
+ * at today's date, and each Search tap checks that both fields hold real yyyy-MM-dd dates with the
+ * start not after the end, then builds a Retrofit client and calls get_galidisswar_winning with the
+ * stored phone number and the dates in yyyy-MM-dd form. The result list is shown with the same adapter
  * the bid history uses, and a non-success reply also shows the server's message.
  */
 package com.Belsano.Gameboss.TAJ_Gali_deshwar;
@@ -20,6 +21,7 @@
 import com.Belsano.Gameboss.databinding.ActivityGaliWinBinding;
 import com.onurkaganaldemir.ktoastlib.KToast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,14 +37,16 @@
 
     ActivityGaliWinBinding binding;
 
+    // Dates travel as yyyy-MM-dd; Locale.US keeps ASCII digits whatever the device locale.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityGaliWinBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Locale.US keeps ASCII digits in yyyy-MM-dd whatever the device locale.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = newDateFormat().format(new Date());
         binding.edtStartDate.setText(today);
         binding.edtEndDate.setText(today);
         binding.txtback.setOnClickListener(v -> onBackPressed());
@@ -51,16 +55,34 @@
     }
 
     private void getWinHistory() {
+        Date start = parseDate(binding.edtStartDate.getText().toString());
+        if (start == null) {
+            KToast.warningToast(Gali_Win_Activity.this, "Enter the start date as " + DATE_PATTERN, Gravity.BOTTOM, 1000);
+            return;
+        }
+        Date end = parseDate(binding.edtEndDate.getText().toString());
+        if (end == null) {
+            KToast.warningToast(Gali_Win_Activity.this, "Enter the end date as " + DATE_PATTERN, Gravity.BOTTOM, 1000);
+            return;
+        }
+        if (start.after(end)) {
+            KToast.warningToast(Gali_Win_Activity.this, "Start date must not be after end date", Gravity.BOTTOM, 1000);
+            return;
+        }
+        // Send and show the dates in full form, so "2024-3-5" goes out as "2024-03-05".
+        String startDate = newDateFormat().format(start);
+        String endDate = newDateFormat().format(end);
+        binding.edtStartDate.setText(startDate);
+        binding.edtEndDate.setText(endDate);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Cofig.MOTION_QUIZ_MASTER)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(Const.Api_builder().build())
                 .build();
         Api_interface loginservice = retrofit.create(Api_interface.class);
-        // Arguments go as phone number, end date, start date, in that order; the typed dates are
-        // sent without a format check.
+        // Arguments go as phone number, end date, start date, in that order.
         loginservice.get_galidisswar_winning(Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE),
-                binding.edtEndDate.getText().toString(), binding.edtStartDate.getText().toString()).enqueue(new Callback<Comman_Model>() {
+                endDate, startDate).enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
                 // Set before the success check, so a non-success reply also replaces the list with
@@ -79,4 +101,22 @@
             }
         });
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Without this, "2024-02-30" would roll over to March 1 instead of being rejected.
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The date typed in a field, or null when it is not a real yyyy-MM-dd date with nothing after it. */
+    private static Date parseDate(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
